The contact-service row on the paid bill detail screen only ever uses the contact number of the first item's good. If that good has no number, later goods' numbers are ignored, and the row gives no sign that it can't dial. Users can then tap it and nothing happens. The row should dial whenever any good in the bill has a number, and look disabled when none does.

Today `onCreate` builds the `LocalGood` list and tracks `maxShippingCost` in one loop over `billItems`. After the loop, it sets `contactNo` from `billItems.get(0).getGood().getContactNo()`, but only when the list is non-empty. The click listener on `contact_service_tv` checks `TextUtils.isEmpty(contactNo)` and quietly does nothing when it is empty. So a bill whose first good lacks a contact number is undialable even if every other good has one. The row also stays fully enabled, and a tap on it is silently swallowed.

Take a bill with three items whose goods carry the contact numbers null, "4001234567" and "4007654321". Under the present lines `contactNo` ends up null and tapping the row does nothing. With the change, the loop keeps the first non-empty number it meets, so `contactNo` becomes "4001234567" and the dialer opens with it. A bill whose first good already has a number gives the same result as before. A bill whose goods all lack numbers, or an empty item list, leaves `contactNo` null as before. The difference is that the row is then shown disabled.

I fold the contact lookup into the existing loop rather than running a second pass after it. The loop already holds `good` for each item, and the check is a single condition guarded by `TextUtils.isEmpty(contactNo)`, so the first hit wins and later numbers don't overwrite it. I considered collecting all distinct numbers and offering a choice, but that needs a dialog and goes beyond what this screen does. One number per bill matches how the row is used today. The separate `isEmpty` check after the loop becomes redundant because an empty list simply never enters the loop. Its comment is replaced by one that also covers the no-number case. The field comment on `contactNo`, which says it is taken from the first item's good only, becomes false and has to be reworded.

For the disabled state I set `setEnabled` in `bindViews`, right after the click listener is attached. That spot runs even when `showBill` returns early because `bill` is null, so the row is disabled in that case too. A disabled view does not perform clicks, so the listener's own empty check stays as a second guard. Its comment stays true. How the disabled row looks probably depends on the text colour defined in the layout, which still has to be checked. If that colour has no disabled state, the row at least stops reacting. Nothing outside the fragment changes: the activity still just constructs it and passes the "Bill" argument.

A test should pin down several cases. A first good without a number followed by goods with numbers should yield the second good's number. A first good with a number should keep that number even when later goods have different ones. An empty string in the first good should be skipped the same way as null. When no good has a number, `contact_service_tv` should report `isEnabled()` as false, and it should be true otherwise.

@@ -54,7 +54,7 @@
 	 */
 	private int maxShippingCost;	// 最高物流费用
 	/**
-	 * Taken from the first item's good only.
+	 * Taken from the first item whose good has a non-empty contact number.
 	 */
 	private String contactNo;		// 联系电话
 
@@ -85,12 +85,16 @@
 						good.getShippingCost(), good.isValid(), good.getPhotoUrls(), billItems.get(i).getCount());
 
 				localGoods.add(localGood);
+
+				// The first good that carries a contact number supplies it, so an item without
+				// one does not hide the numbers of the items after it.
+				if (TextUtils.isEmpty(contactNo) && !TextUtils.isEmpty(good.getContactNo())) {
+					contactNo = good.getContactNo();
+				}
 			}
 
-			// An empty item list leaves contactNo null, which disables dialing.
-			if (!billItems.isEmpty()) {
-				contactNo = billItems.get(0).getGood().getContactNo();
-			}
+			// An empty item list, or one where no good has a contact number, leaves contactNo
+			// null, which disables dialing.
 		}
 
 	}
@@ -116,6 +120,8 @@
 		contactServiceView = (TextView) view.findViewById(R.id.contact_service_tv);
 
 		contactServiceView.setOnClickListener(clickListener);
+		// A row that cannot dial is disabled so it does not look like a working action.
+		contactServiceView.setEnabled(!TextUtils.isEmpty(contactNo));
 
 		showBill();
 	}
